The coin search tests leave a few behaviours unguarded. With the market picker off, tapping a coin must go straight to its detail, but a stray market dialog would go unnoticed as long as the detail still opened. With the picker on, nothing checks that the dialog closes once a market is chosen. Nothing checks that an upper-case query finds the same coin as a lower-case one. The long wait for a loaded coin detail is also written out twice. These cases should be pinned down, and the detail wait should read the same in every test.

The class drives the search on the first tab. It starts the app, types a query, taps a row by its text and then waits on whatever fragment ends up on top. Two of the three tests then wait for a loaded CoinDetailFragment with the same long lambda. The lambda yields the fragment only when the top fragment is a CoinDetailFragment and its view already contains "Market cap", and yields null otherwise. It is copied word for word in both tests, and the explanation of why the cast is safe sits above only the first copy.

The first test opens Polkadot from "polka" and checks the description and the "Polkadot▼" header. It never says how the detail was reached. The second test shows that the same tap raises a market dialog when set_watchlist_search_enable_select_market is 1. So the picker-off path is defined by the absence of that dialog. If the plain path began showing a dialog and the detail still appeared, the first test would pass anyway. ShadowDialog is already imported and used, and Robolectric resets its latest-dialog record between tests. So asserting that ShadowDialog.getLatestDialog() is null once the detail is loaded is a cheap and exact check. I place it after the detail wait, not right after the click, so it covers the whole path up to the loaded detail.

The second test taps "DOT/USDT" in the picker and then checks the detail. It never checks the dialog again. If the picker stayed on screen over the detail, the user would still see it, yet the test would pass. After the detail is loaded, the latest dialog is the picker itself, because it is the only dialog this test creates. So asserting that it is no longer showing is safe: it cannot fail on a null. That needs assertFalse.

Case handling of the query is a real gap. Every query in the class is lower case: "polka", "bit", "bitzz". The result rows are mixed case, like "Polkadot (DOT)". A search that matched only lower-case input would pass every current test, yet fail anyone who types a capital. So I add a test that types "POLKA", taps "Polkadot (DOT)" and waits for the same description as the first test. It also checks "Polkadot▼", so it proves the upper-case query reaches the same coin and not just some row. Under the present tests, "POLKA" is never tried, so nothing states what it gives. Under the new test, it must yield a "Polkadot (DOT)" row whose detail carries "A relay chain that secures and connects parachains.".

I considered writing a separate test that searches for the symbol "DOT". Nothing in the file suggests how symbols are matched, so I keep to what the existing queries already show. "polka" finds Polkadot, and the only new claim is that the case of those same letters does not matter.

With three tests needing the loaded detail, the duplicated lambda becomes three copies. I move it into a private static helper, openedDetail, that takes the activity and returns waitFor's result. The comment about the cast goes into the helper's Javadoc. The comment in the first test would otherwise describe a lambda that is no longer there, so that comment goes too. The helper keeps the same condition, including the "Market cap" gate. That keeps the guarantee that the fragment is used only once it has been laid out with data. The detail.getView() calls that follow depend on that guarantee.

I do not fold the picker wait into a helper. Only one test uses it, and its null-guarding comment already reads well where it is. The no-match test also stays as it is. Its two-step search already protects against a list that is still loading, and its chooser checks are sound.

The header comment currently says the class covers three cases. That becomes false once there are four. I rewrite it to name the picker-off path without a dialog, the capitalised query, the picker path and the request row. The class Javadoc line about Job 3 stays true as it is.

What the tests pin down afterwards: the picker-off tap opens the detail with no dialog ever created. The picker closes once a market is picked. An upper-case query reaches the same coin as a lower-case one. None of the existing assertions is dropped or loosened. The new ones only add conditions, and the helper checks exactly what the inline lambdas checked. The new imports are assertFalse and assertNull, both from org.junit.Assert, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the coin search on the first tab through three cases: a name search that opens a coin's
- * detail, the same path with the market-picker preference switched on, and a search with no match
- * that falls back to a request row which starts an email chooser. Each test starts the app fresh,
- * types into the search, taps a result row by its text and then waits on the fragment on top.
+ * Drives the coin search on the first tab through four cases: a name search that opens a coin's
+ * detail without any market dialog, the same search typed in capitals, the same path with the
+ * market-picker preference switched on, and a search with no match that falls back to a request
+ * row which starts an email chooser. Each test starts the app fresh, types into the search, taps a
+ * result row by its text and then waits on the fragment on top.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -12,6 +13,8 @@
 import static com.velvitia.cryptotracker.AppDriver.top;
 import static com.velvitia.cryptotracker.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,22 @@
         MainActivity activity = AppDriver.start();
         search(activity, "polka");
         click(activity, "Polkadot (DOT)");
-        // The cast runs only when the top fragment is a CoinDetailFragment whose view already
-        // shows the Market cap label; otherwise the lambda yields null, so the detail is used only
-        // once it has been laid out with data.
-        CoinDetailFragment detail = waitFor(() -> top(activity) instanceof CoinDetailFragment
-                && texts(top(activity).getView()).contains("Market cap") ? (CoinDetailFragment) top(activity) : null);
+        CoinDetailFragment detail = openedDetail(activity);
+        // With the market picker off the tap goes straight to the detail: no dialog is ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // The coin's description is checked in a wait of its own, after the header fields are
         // already on screen.
+        waitFor(() -> texts(detail.getView()).contains("A relay chain that secures and connects parachains."));
+        assertTrue(texts(activity).contains("Polkadot▼"));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() {
+        MainActivity activity = AppDriver.start();
+        // The same letters as the lower-case search above, typed in capitals, reach the same coin.
+        search(activity, "POLKA");
+        click(activity, "Polkadot (DOT)");
+        CoinDetailFragment detail = openedDetail(activity);
         waitFor(() -> texts(detail.getView()).contains("A relay chain that secures and connects parachains."));
         assertTrue(texts(activity).contains("Polkadot▼"));
     }
@@ -62,8 +74,9 @@
         // dialog that is not there yet.
         View picker = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView());
         click(picker, "DOT/USDT");
-        CoinDetailFragment detail = waitFor(() -> top(activity) instanceof CoinDetailFragment
-                && texts(top(activity).getView()).contains("Market cap") ? (CoinDetailFragment) top(activity) : null);
+        CoinDetailFragment detail = openedDetail(activity);
+        // The picker is the only dialog of this test, and it closes once a market is chosen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(activity).contains("Binance DOT/USDT"));
         // The first text of the detail starts with the quote currency of the market picked in the
         // dialog.
@@ -89,4 +102,14 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("New Coin listing request for ExampleApp Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Waits for the coin detail on top. The cast runs only when the top fragment is a
+     * CoinDetailFragment whose view already shows the Market cap label; otherwise the lambda yields
+     * null, so the detail is used only once it has been laid out with data.
+     */
+    private static CoinDetailFragment openedDetail(MainActivity activity) {
+        return waitFor(() -> top(activity) instanceof CoinDetailFragment
+                && texts(top(activity).getView()).contains("Market cap") ? (CoinDetailFragment) top(activity) : null);
+    }
 }
